Clean up `getSignal` in the provider of signal type 56. The same empty result is spelled out in full at four exits, so anyone changing it has to find and match every copy. The identifier request sits inside two nested try blocks and has its own timeout, although the request has already finished on the calling thread by then, so the code suggests a protection that does not exist. We want one definition of the empty result, a single path for a failing request and one timeout. Results, check order and recovery stay as they are, and the comments must match.

`getSignal` does two things: it walks through a set of config gates, and when they all pass it builds a short future chain around the identifier request. Both halves say the same thing more than once. Every gate that fails ends in an immediate future holding `new SignalResult("", -1, 1)`, written with the fully qualified `Futures` name each time. The personalization gate, the allowlist gate, the version gate and the outer gate each carry their own copy.

Four copies of three bare arguments are a trap. Nothing ties them together, so a later change to the empty result could reach three exits and miss the fourth, and it would still compile. I give the result one home in a small private static method, `emptyResult()`, and let the exits call it. It builds a new `SignalResult` per call, as the present lines do. A shared constant would be shorter still, but I would then have to check that nobody mutates the object, and that is not worth it here.

One of the four exits needs no call at all. The return after the version block is followed only by the closing brace of the outer gate and then by an identical return. If the version block is not entered, falling through reaches the same answer, so one return at the end covers both cases. The existing comment that a version that is too low leads to the empty result further down still holds, and so does the one saying the final line answers for the outer gate.

The request part is more misleading. `AdIdentifierClient.requestInfo` is called directly, on the caller's thread, and its value goes into `immediateFuture`; if it throws, the exception goes into `immediateFailedFuture`. Either way the future is complete before the first `withTimeout` sees it. Guava's `withTimeout` hands back a future that is already done, so that call never arms a timer. A reader could easily believe that a slow request is cut off after `timeoutMillis`, when in fact it blocks the caller for as long as it takes.

The outer try exists only to catch trouble from that first `withTimeout` and from reading its setting. Once the ineffective timeout goes, the outer try has nothing left to guard, and one try with one catch is enough. I keep reading `this.contextCallback.context` inside the try, because the present code dereferences the callback there too: a null callback ends up as a failed future and goes on to the fallback instead of escaping from `getSignal`.

I could make the inner timeout real by submitting the request to an executor. That would move the call to another thread and change when `getSignal` returns, which is a behaviour change and not a tidy-up. The remaining timeout stays around the transform and the fallback, where it does work. If `timeoutMillis` could not be read, the outer try would swallow the first failure today, but the second read sits outside it and throws anyway, so the caller gets the same exception in both versions.

Take a request that throws an `IllegalStateException` with `timeoutMillis` at 500. Today the inner catch produces a failed future, the first timeout returns it untouched, the transform is skipped, and `catching` passes the exception to `FallbackFunction`. In the simpler form the single catch produces the same failed future, and it takes the same route through the transform stage to the fallback, under the one 500 millisecond limit.

For the gates, take the allowlist `"a.b,c.d"` and a package called `x.y`. Today the package is not among the split entries, so the method returns a completed future with `""`, `-1` and `1`. Afterwards the same condition leads to `emptyResult()`, which returns a completed future with the same three values. The conditions themselves and their order are not touched, and neither is the short circuit in the outer one.

With one timeout left, the two locals for the executor and the time unit have a single use each, so I inline them. Some comments have to follow. The file header and the field documentation speak of timeouts in the plural, and the comment above the chain speaks of an outer timeout, which makes no sense once there is no inner one. I also state there that the request is finished before the limit starts. Importing `Futures` makes the chain readable and cannot affect which methods are called. The provider is built by a factory through its constructor, and that signature stays as it is.

Tests should pin what must not move. Each failing gate should yield an already completed future with the empty values, including the case where only the version check fails, since that one now falls through. A throwing request should end in the fallback's result and not in an exception from `getSignal`. A transform that never finishes should still time out, which shows that the remaining limit covers the chain.

@@ -4,10 +4,11 @@
  * holding SignalResult("", -1, 1). When every check passes, it fetches identifier info for the
  * callback's context, transforms it with SignalTransform, recovers any failure through
  * FallbackFunction and limits the whole chain with a timeout. The identifier request itself runs
- * synchronously on the calling thread. Only the transform, the fallback and the timeouts use the
+ * synchronously on the calling thread. Only the transform, the fallback and the timeout use the
  * injected executors.
  */
 package unnamed;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 
@@ -30,7 +31,7 @@
    */
   public final ClosableExecutorService listeningExecutor;
   /**
-   * Used only to enforce the timeouts; it never runs the identifier request.
+   * Used only to enforce the timeout; it never runs the identifier request.
    */
   public final ScheduledExecutorService scheduledExecutor;
   public final ContextCallback contextCallback;
@@ -61,8 +62,6 @@
 
   @Override
   public final ListenableFuture getSignal() {
-    ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
-    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     // Outer gate: the signal is built only when signalEnabled is on and util.zzO() returns true;
     // otherwise the final line returns the empty result.
     if (((Boolean) AdConfigKeys.get(AdConfigKeys.signalEnabled)).booleanValue()
@@ -72,7 +71,7 @@
       if (((Boolean) AdConfigKeys.get(AdConfigKeys.checkPersonalization)).booleanValue()
           && this.adLoaderParams.requestParams.zzy
               == RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED.getValue()) {
-        return com.google.common.util.concurrent.Futures.immediateFuture(new SignalResult("", -1, 1));
+        return emptyResult();
       }
       // Both the client jar version and the device SDK level must reach their configured minimums;
       // if either is lower, the empty result further down is returned.
@@ -84,44 +83,39 @@
           // and split does not trim entries. For example, "a.b,c.d" admits "c.d", but "a.b, c.d"
           // does not. An empty or null list rejects every package.
           if (TextUtils.isEmpty(str) || !Arrays.asList(str.split(",")).contains(this.context.getPackageName())) {
-            return com.google.common.util.concurrent.Futures.immediateFuture(new SignalResult("", -1, 1));
+            return emptyResult();
           }
         }
-        ListenableFuture listenableFutureM0;
+        ListenableFuture identifierFuture;
+        // requestInfo runs here, on the caller's thread; an exception it throws is captured as a
+        // failed future, so the chain below reaches the fallback instead of the exception
+        // escaping getSignal.
         try {
-          ContextCallback callback = this.contextCallback;
-          ListenableFuture failedFuture;
-          // requestInfo runs here, on the caller's thread; an exception it throws is captured as a
-          // failed future, so the chain below reaches the fallback instead of the exception
-          // escaping getSignal.
-          try {
-            failedFuture = com.google.common.util.concurrent.Futures.immediateFuture(AdIdentifierClient.requestInfo(callback.context));
-          } catch (Exception exception) {
-            failedFuture = com.google.common.util.concurrent.Futures.immediateFailedFuture(exception);
-          }
-          listenableFutureM0 = com.google.common.util.concurrent.Futures.withTimeout(
-              failedFuture,
-              ((Integer) AdConfigKeys.get(AdConfigKeys.timeoutMillis)).intValue(),
-              timeUnit,
-              scheduledExecutorService);
-        } catch (Exception e) {
-          listenableFutureM0 = com.google.common.util.concurrent.Futures.immediateFailedFuture(e);
+          identifierFuture = Futures.immediateFuture(AdIdentifierClient.requestInfo(this.contextCallback.context));
+        } catch (Exception exception) {
+          identifierFuture = Futures.immediateFailedFuture(exception);
         }
-        // The outer timeout wraps the transform and the fallback as well, so a slow transform or
-        // fallback is cut off after timeoutMillis too. The Throwable catch recovers errors from
-        // both the request and the transform.
-        return com.google.common.util.concurrent.Futures.withTimeout(
-            com.google.common.util.concurrent.Futures.catching(
-                com.google.common.util.concurrent.Futures.transform(ReadableWrapper.wrap(listenableFutureM0), new SignalTransform(19), this.listeningExecutor),
+        // The request has already finished here, so the timeout limits only the transform and the
+        // fallback: either one is cut off after timeoutMillis. The Throwable catch recovers errors
+        // from both the request and the transform.
+        return Futures.withTimeout(
+            Futures.catching(
+                Futures.transform(ReadableWrapper.wrap(identifierFuture), new SignalTransform(19), this.listeningExecutor),
                 Throwable.class,
                 new FallbackFunction(this, 17),
                 this.listeningExecutor),
             ((Integer) AdConfigKeys.get(AdConfigKeys.timeoutMillis)).intValue(),
-            timeUnit,
-            scheduledExecutorService);
+            TimeUnit.MILLISECONDS,
+            this.scheduledExecutor);
       }
-      return com.google.common.util.concurrent.Futures.immediateFuture(new SignalResult("", -1, 1));
     }
-    return com.google.common.util.concurrent.Futures.immediateFuture(new SignalResult("", -1, 1));
+    return emptyResult();
+  }
+
+  /**
+   * Returns the already-completed future that getSignal reports whenever one of its checks fails.
+   */
+  private static ListenableFuture emptyResult() {
+    return Futures.immediateFuture(new SignalResult("", -1, 1));
   }
 }
